Reading one value from the database, such as a count, a maximum or a single flag, takes a lot of ceremony with this DAO today. The caller has to run executeReader, check for an empty result, move to the first row, read the column and close the Cursor in a finally block. getAutoNumber and getAutoSeq each repeat that sequence, and any caller needing a single value has to repeat it again. The DAO should offer a way to run a query and get back the first value of its first row as text, a whole number or a decimal. It should release the Cursor itself and give a clear result when there is no row or the value is NULL.

The DAO's job is to hand out SQL execution over one SQLiteDatabase. It does that in two shapes. executeSQL returns nothing, and executeReader returns a raw Cursor that the caller must close. A third shape is common in this program and has no support: "give me the one value this query produces." Aggregates like max(...) or count(*) always come back as exactly one row with one column. For those, the Cursor is only an obstacle.

The file itself shows the cost of this gap. getAutoNumber declares a Cursor, calls executeReader, tests getCount() == 0 and closes the cursor early when it is, calls moveToFirst, reads through CDBString, and closes the cursor again in a finally. getAutoSeq does the same steps with getLong(0). Both wrap everything in try, catch (rethrow) and finally with a null check. The logic specific to each method is a few lines. The rest is Cursor lifecycle, and it is easy to get wrong: an early return that forgets the close, or a read before moveToFirst. Callers such as ZaikoEntryActivity already call executeReader directly. Any of them that only wants a number probably repeats the same pattern.

What I want is a small family of methods that take the SQL text, run it through executeReader, and return the first column of the first row. I will have them close the Cursor in their own finally. They follow the typed getters that already exist at the bottom of the class: a String variant, a long variant and a double variant. CDBString, CDBLong and CDBDouble cover exactly those three types, so the new methods fit the existing vocabulary. I am calling them executeScalarString, executeScalarLong and executeScalarDouble so they sit next to executeSQL and executeReader by name.

For "no value," the String variant returns null. That covers two cases: the query produced no row, or the first column of the first row is SQL NULL. Callers rarely need to tell those apart for a scalar query. null is the one thing a real text value can never be, so a single null check suffices. The numeric variants cannot return null as primitives, so they take a default from the caller and return it in both of those cases. I prefer a caller-supplied default over a fixed 0. getAutoSeq wants -1 for "nothing came back," while a count query would naturally want 0. Boxed Long or Double returns would be an alternative, but the caller would then need a null check and unboxing. The default parameter states the intent at the call site.

Inside the helpers I use moveToFirst() rather than getCount() == 0 to detect an empty result. moveToFirst returns false exactly when there is no row, so one call both checks and positions the cursor. I check isNull(0) before reading, as CDBLong and CDBDouble already do with their column index. I keep the file's existing habit of catch (Exception ex) { throw ex; } around the body. That habit adds nothing functionally, but the surrounding methods are written that way, and the finally still closes the cursor whether the query fails or not.

Next, I move getAutoNumber and getAutoSeq onto the new methods. That removes the duplicated lifecycle code, and it shows in the file how the helpers are meant to be used. Their observable results must stay exactly as they are, so I need to reason through each path.

For getAutoNumber with "zaiko", the query selects coalesce(max(no_zaiko), '0000000000'). An aggregate without GROUP BY always yields one row, and coalesce guarantees a non-NULL value. Under the current code, getCount() is 1, CDBString reads the text, and the last four characters are taken, incremented and prefixed with today's yyMMdd. Under the new code, executeScalarString returns that same text. The null check that replaces the getCount() test is never hit for this query, and the rest of the computation is untouched. One path is theoretically different. If the value were ever NULL, the current code would hit a NullPointerException at substring, while the new code returns "". The coalesce rules that out, so nothing a caller sees changes. The local Cursor declaration goes away because nothing uses it. The try with its rethrowing catch stays around the body, which also keeps the existing odd indentation of the computation lines consistent. The finally has nothing left to close and goes.

Here is a concrete example. Suppose the current maximum no_zaiko for the S_Code rows is "2405170012" and today is 2024-05-18. Today the method takes "0012", gets 12, increments to 13 and formats "2405180013". With the new lines, executeScalarString yields "2405170012" and the same steps give "2405180013". On an empty table the coalesce gives "0000000000", so both versions produce the date prefix followed by "0001".

For getAutoSeq, the "uriage" and "log_tantou" queries are also coalesce(max(...), 0) + 1 aggregates, so there is always one non-NULL row. Currently that value is read with getLong(0), logged with Log.w and returned. The -1 return happens only when getCount() is 0. I replace all of that with executeScalarLong(sql, -1). The result is returned immediately when it equals -1, which mirrors the old early return that skipped the log line. Otherwise the value is logged and returned as before. With a maximum no_uriage of 41, both versions return 42. With an empty tbl_uriage, both return 1.

The unknown-argType case in getAutoSeq deserves a careful look. sql stays "", and the current code passes that empty string to executeReader. Whatever rawQuery does with it, throwing or returning an empty cursor, the current code either rethrows or returns -1. The new code passes the same "" to executeReader through executeScalarLong. A thrown exception still propagates out, and an empty result still maps to the default -1. So that behaviour is preserved too.

There is one narrow difference to note honestly. If a stored value made max + 1 come out as exactly -1, the old code would log it and return -1, while the new code returns -1 without the log line. The returned value is identical, and only a diagnostic message differs in a case the sequence numbering should never produce.

Nothing else in the class needs to change. executeReader keeps its contract that the caller owns the returned Cursor. The static getters keep their defaults. The transaction methods are unaffected, and the helpers simply run within whatever transaction is open, because they go through the same db. The header comment at the top of the class describes how callers read results, so it gains a sentence saying that single values can be fetched with the new methods, which close the Cursor themselves.

A test should pin down several things. executeScalarLong on "select count(*) from tbl_zaiko" returns the row count. A query with a WHERE that matches nothing and no aggregate returns the supplied default. A query selecting NULL returns the default for the numeric variants and null for the String variant. getAutoSeq("uriage") on an empty table returns 1 and after inserting no_uriage 41 returns 42. getAutoNumber("zaiko") still yields today's prefix followed by the incremented last four digits. It would also be worth checking that repeated calls do not leak cursors, which is the point of the helpers.

@@ -3,6 +3,8 @@
  * from SysConst statements and migrates older versions. Callers build SQL text and run it through
  * executeSQL or executeReader, optionally inside beginTrans, commit and endTrans. They then read
  * columns with the static Cursor getters, which return 0, "" or null instead of throwing.
+ * When only one value is wanted, executeScalarString, executeScalarLong and executeScalarDouble
+ * run the query, return the first column of the first row and close the Cursor themselves.
  * getAutoNumber and getAutoSeq derive the next keys from current table maxima, and each DAO owns
  * its connection until close() is called.
  */
@@ -143,9 +145,78 @@
   return db.rawQuery(squery, null);
  }
 
+ // SQL実行（先頭行・先頭列の値を文字列で返す）
+ public String executeScalarString(String squery) throws Exception
+ {
+  // Returns null when the query gives no row or the first column of the first row is NULL.
+  // The Cursor is closed here, so the caller has nothing to close.
+  Cursor cur = null;
+  String result = null;
+  try {
+   cur = executeReader(squery);
+   if (cur.moveToFirst()) {
+    if (!cur.isNull(0)) {
+     result = cur.getString(0);
+    }
+   }
+  } catch (Exception ex) {
+   throw ex;
+  } finally {
+   if (cur != null) {
+    cur.close();
+   }
+  }
+  return result;
+ }
+
+ // SQL実行（先頭行・先頭列の値を長整数で返す）
+ public long executeScalarLong(String squery, long argDefault) throws Exception
+ {
+  // Returns argDefault when the query gives no row or the first column of the first row is NULL.
+  Cursor cur = null;
+  long result = argDefault;
+  try {
+   cur = executeReader(squery);
+   if (cur.moveToFirst()) {
+    if (!cur.isNull(0)) {
+     result = cur.getLong(0);
+    }
+   }
+  } catch (Exception ex) {
+   throw ex;
+  } finally {
+   if (cur != null) {
+    cur.close();
+   }
+  }
+  return result;
+ }
+
+ // SQL実行（先頭行・先頭列の値を小数で返す）
+ public double executeScalarDouble(String squery, double argDefault) throws Exception
+ {
+  // Returns argDefault when the query gives no row or the first column of the first row is NULL.
+  Cursor cur = null;
+  double result = argDefault;
+  try {
+   cur = executeReader(squery);
+   if (cur.moveToFirst()) {
+    if (!cur.isNull(0)) {
+     result = cur.getDouble(0);
+    }
+   }
+  } catch (Exception ex) {
+   throw ex;
+  } finally {
+   if (cur != null) {
+    cur.close();
+   }
+  }
+  return result;
+ }
+
 	// 自動番号取得
 	public String getAutoNumber(String argType) throws Exception {
-		Cursor cur = null;
 		String autoNumber = "";
 		// 本日日付取得・フォーマット変換 (yyMMdd）
 		Calendar cal = CommBase.Today();
@@ -160,18 +231,13 @@
 			sql = sql.replace("%01", SysConst.S_Code.replace("'", "''"));
 
 			try {
-				// オートインクリメント取得SQL発行
-				cur = executeReader(sql);
+				// 棚卸一連番号最大値取得（行が無い場合はnull）
+				String this_numb = executeScalarString(sql);
 
 				// レコードが存在しない場合、処理中止
-				if (cur.getCount() == 0) {
-					cur.close();
+				if (this_numb == null) {
 					return "";
 				}
-
-				// １行返却されているので取り出す
-				cur.moveToFirst();
-				String this_numb = CDBString(cur, "this_numb");
 
 				// 棚卸一連番号の下４桁を切り出し(数値)
 				// バーコードは10桁の決まりなので1234567890 を 123456 7890 |-> 7890 をもってくる。
@@ -184,10 +250,6 @@
 						Log.i("番号",autoNumber);
 			} catch (Exception ex) {
 				throw ex;
-			} finally {
-				if (cur != null) {
-					cur.close(); // まず外す
-				}
 			}
 		}
 		return autoNumber;
@@ -196,7 +258,6 @@
 	// 連番取得（累積最大値＋1を返す。）
 	public long getAutoSeq(String argType) throws Exception {
 		String sql = "";
-		Cursor cur = null;
 		long autoNumber;
 
 		//　連番取得SQL
@@ -209,29 +270,12 @@
 			sql = "select (coalesce(max(seq_log), 0) + 1) as next_seq from log_tantou";
 		}
 
-		// 連番取得
-		try {
-			// オートインクリメント取得SQL発行
-			cur = executeReader(sql);
-
-			// レコードが存在しない場合、処理中止
-			if (cur.getCount() == 0) {
-				cur.close();
-				return -1;
-			}
-
-			// １行返却されているので取り出す
-			cur.moveToFirst();
-			autoNumber = cur.getLong(0);
-			Log.w("ログ番号", String.valueOf(autoNumber));
-
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (cur != null) {
-				cur.close(); // まず外す
-			}
-		}
+		// 連番取得（レコードが存在しない場合は -1）
+		autoNumber = executeScalarLong(sql, -1);
+		if (autoNumber == -1) {
+			return -1;
+		}
+		Log.w("ログ番号", String.valueOf(autoNumber));
 		return autoNumber;
 	}
 
